When start() gets a config that is neither a face nor a doc config, it returns without calling the callback, so the app waits for a result that never comes. Let callers find out beforehand whether a config can start a session, without altering start() itself.

The dispatch in start() clones the config and then tests the clone. A ZetaFaceConfig opens a FaceSession and a ZetaDocConfig opens a DocTask. As the comment there says, any other ZetaConfig subclass returns without calling the callback. The facade offers no way to learn this in advance, so an app that shows a progress view until its callback fires can be left hanging, and its only defence is to repeat the two type checks in its own code.

I want a public static query beside metaInfo() that applies the same two type checks to a config and returns a boolean. The other obvious route is to send a failure through the callback in the unsupported case. That would change what existing callers get from start(), and it needs a status and code that describe an unsupported config, which I would have to check for or invent. A query only adds something, and it needs no instance because it depends on nothing but its argument.

With a ZetaFaceConfig or a ZetaDocConfig the query gives true, and start() goes on to open the matching session as it does today. With some other ZetaConfig subclass, start() still returns silently, but the query gives false, so the app can show its own message instead of waiting. Null gives false as well, since instanceof is false for null. True speaks only about the kind of config: it does not promise that the activity is usable or that the clone succeeds, so the Javadoc should describe it in terms of kind.

The cost is that the supported kinds now stand in two places. I prefer a remark at the dispatch, telling whoever adds a branch to extend the query too, over restructuring two short checks. Tests should pin true for a face config and for a doc config, and false for a bare ZetaConfig subclass and for null.

@@ -35,6 +35,18 @@
   }
 
   /**
+   * Tells whether {@link #start} has a session for this kind of config. Check it before calling
+   * start(), which returns without calling the callback when the kind of config is not supported.
+   *
+   * @param certifyData the config that would be passed to start()
+   * @return true for a face or doc config, false for any other config and for null
+   */
+  public static boolean isSupported(ZetaConfig certifyData) {
+    return certifyData instanceof ZetaFaceConfig
+        || certifyData instanceof ZetaDocConfig;
+  }
+
+  /**
    * Starts the Zeta process; the outcome is delivered through the callback.
    *
    * @param activity    is the context in which the Zeta will be executed. Zeta UI will be the sub
@@ -65,7 +77,8 @@
       // Work on a clone so builder calls made after start() do not change the running session.
       ZetaConfig deepCopyClient = (ZetaConfig) certifyData.clone();
       // Only face and doc configs start a session; any other ZetaConfig subclass returns without
-      // calling the callback.
+      // calling the callback. Callers can ask isSupported() beforehand, so a new kind of config
+      // added here must be added there too.
       if (deepCopyClient instanceof ZetaFaceConfig) {
         new FaceSession(activity, (ZetaFaceConfig) deepCopyClient, zimId, zetaCallback);
       } else if (deepCopyClient instanceof ZetaDocConfig) {
